The terms-and-conditions dialog calls its showed listener every time the dialog is shown. A caller that wants to react only to the first showing, for example to count an impression, has to keep its own flag. Let callers ask for a single notification, and keep today's repeated notification as the default.

setOnDialogShowedListener stores the lambda it receives in dialogShowedListener, and show() invokes that field after super.show(). Nothing clears the field, so the same lambda runs on every show() call. That suits work that must happen each time, but not work tied to the first showing. IntroPageActivity holds its dialog in a lateinit property, so one instance can probably be shown more than once there, and any caller wanting a single notification has to guard against repeats itself.

I add an onlyOnce parameter, false by default, and keep the lambda as the last parameter. CountryAndLanguageSelectionActivity and QuickStartActivity both pass a trailing lambda, so their calls still compile and still get a notification per show(). @JvmOverloads keeps the one-argument form available to any Java caller. For a single run, I store a wrapper that clears the field and then calls the lambda. The alternative is a second field that show() checks, but then two pieces of state would have to be reset together whenever a listener is replaced. With the wrapper, the existing rule that a later call replaces the earlier one covers both modes, and show() needs only a corrected comment.

The order inside the wrapper matters. If the field were cleared after the lambda, a listener registered from inside the callback would be wiped out. If the callback called show() again, it would also re-enter itself. Clearing first avoids both problems. Registering again with onlyOnce = true allows one more run, which seems the natural meaning.

Take a lambda that increments a counter from 0, followed by three show() calls. Today the counter ends at 3, and with the default it still ends at 3. With onlyOnce = true it ends at 1, because the second and third calls find dialogShowedListener null. A test should pin down both totals, and also that a listener set from within a single-run callback is invoked by the next show().

@@ -65,9 +65,25 @@
         findViewById<CdButton>(R.id.bbTnCNegativeButton).text = sequence
     }
 
-    fun setOnDialogShowedListener(onDialogShowedListener: () -> Unit) {
+    /**
+     * With [onlyOnce] the callback runs for the next show() only and is then dropped; by default
+     * it runs for every show().
+     */
+    @JvmOverloads
+    fun setOnDialogShowedListener(
+        onlyOnce: Boolean = false,
+        onDialogShowedListener: () -> Unit,
+    ) {
         // Only one callback is kept; a later call replaces the earlier one.
-        this.dialogShowedListener = onDialogShowedListener
+        this.dialogShowedListener = if (onlyOnce) {
+            {
+                // Cleared first, so a listener set from inside the callback is kept.
+                this.dialogShowedListener = null
+                onDialogShowedListener()
+            }
+        } else {
+            onDialogShowedListener
+        }
     }
 
     fun setPositiveButtonClickListener(clickListener: View.OnClickListener) {
@@ -85,7 +101,7 @@
     override fun show() {
         super.show()
         // Runs after super.show() and on every show() call, so a dialog shown again notifies
-        // again.
+        // again, unless the listener was set with onlyOnce and has already run.
         dialogShowedListener?.invoke()
     }
 }
